The account list can only be opened as `accountListing`, and choosing an account there always goes through the default selection. The shared list builder already accepts a page to open after the choice, but no route can supply one, so a navigation entry meant to show somebody's holds cannot ask "which account?" first.

Please let the list be opened as `accountListing/<page>`, for example `accountListing/holds`, for the checkouts, holds, fines, reading history and card wallet pages, including their `Override` versions. A page outside that group should simply open the chosen account. Plain `accountListing` must keep working as it does today.

The graph registers the account list under the single route `accountListing`, and that block calls `NavigationHostAccountListing(viewModel, config)` with no third argument. The comment in the block spells out the consequence: the empty default sends every selection through `NavigationHostSelectAccount`. Yet the builder declares `onSelectAccountDestination: String = ""`, and its own example describes a tap turning into `viewModel.selectAccount(account, "holds")`. So the ability to choose an account and then land on a given page exists in the builder, while nothing that navigates by a route string can reach it.

That matters because navigation in this app works with route strings. The header mentions callbacks that pass strings such as "addAccount" and "advancedSearch", and custom screens from the library configuration probably navigate the same way. A link to holds can name the holds page, but it cannot say that the account should be picked first. Whoever opens the list has to choose an account, arrive at the default place and then find the page themselves.

The natural answer is to let the route carry the page. I add a second destination whose pattern is the existing name followed by one path segment, and pass that segment to the builder's existing parameter. The alternative is an optional query argument on the one existing route. I avoid it because it changes the registered pattern of `accountListing`, and other code may compare the current destination's route with that exact string, for instance to decide on a title or a bar. With two patterns the old registration stays exactly as it is, and only navigation that asks for a page meets the new one.

Another option is a separate list route per page, such as one for holds and one for checkouts. That means ten nearly identical blocks for the five pages and their `Override` versions, all calling the same builder with a different literal. One pattern with an argument says the same thing once, and the group of permitted pages then sits in one readable set.

I do want that set, rather than passing on whatever follows the slash. The value is free text, and the builder hands a non-empty one to `selectAccount`, which probably navigates to it. A misspelt page would then look fine until the user taps an account, and would fail only at that point, since the navigation library throws for a route it does not know. Asking the list to lead back to "accountListing" would be pointless as well. Falling back to the empty string uses behaviour the builder already has, so a wrong page still ends somewhere sensible: the account itself.

Take `accountListing/holds`. At present the pattern `accountListing` does not match a string with an extra segment, so unless a custom screen happens to have that id, the controller finds no destination and throws, assuming the view model passes the string on unaltered. With the new route the argument is "holds", it is in the set, the builder receives "holds", and a tap calls `viewModel.selectAccount(account, "holds")`.

Take `accountListing/hold` as the mistaken case. Today it fails in the same way. Afterwards the list opens, the argument "hold" is not in the set, the builder receives "", and a tap opens the account through the default selection. The comparison is case-sensitive, so "Holds" takes that path too. The page "account" is not in the set either, but the fallback leads to the account anyway, so I see no need to list it.

Both the plain and the `Override` names belong in the set. Which version applies probably depends on the library configuration, and the list has no business deciding that for whoever navigates; it should open exactly the page that was named. The argument is declared as a string explicitly, so its type is clear at the registration. Reading it remains null-safe because the entry's arguments are nullable, and null is treated like an unknown page.

Some things outside this code still need checking. If other code looks for the exact route `accountListing` when it decides on a title, a drawer or back handling, it will not recognise the new pattern, so the list may look slightly different when opened with a page. I also want to confirm that `selectAccount` leaves the list on the back stack, so that going back from holds returns to the choice of account. Neither affects the plain route.

A test should pin down the mapping with a navigation test host. Opening `accountListing/holds` and tapping an account should lead to a `selectAccount` call with "holds", and `accountListing/holdsOverride` should pass on "holdsOverride". Opening `accountListing/hold` should show the list and use the default selection. Finally, plain `accountListing` should still resolve to its own destination and use the default selection, because that is what existing navigation relies on.

@@ -6,6 +6,8 @@
  * strings such as "addAccount" and "advancedSearch" that are registered in this same graph. After
  * the graph, NavigationBackHandler gets the same controller and drawer state plus view-model
  * callbacks for the loading indicator, drawer closing and back presses.
+ * The account list is registered twice: "accountListing" opens the chosen account itself, while
+ * "accountListing/holds" and the like open the named page for the chosen account.
  */
 package com.pritetor.capiramobilev3.base.navigation
 
@@ -13,12 +15,38 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import com.pritetor.capiramobilev3.MainViewModel
 import com.pritetor.capiramobilev3.account.view.AccountListingScreen
 import com.pritetor.capiramobilev3.base.data.SharedPreferenceFunctions
 import com.pritetor.capiramobilev3.base.data.V3Config
+
+// Route of the account list that leads on to one page of the chosen account. The route of that
+// page follows the slash, as in "accountListing/holds".
+private const val accountPageArgument = "destination"
+private const val accountListingForPageRoute = "accountListing/{$accountPageArgument}"
+
+// Pages that may follow the slash. Each one is registered as a route of its own in the graph below.
+private val accountPageRoutes = setOf(
+    "checkouts",
+    "checkoutsOverride",
+    "holds",
+    "holdsOverride",
+    "finesFees",
+    "finesFeesOverride",
+    "readingHistory",
+    "readingHistoryOverride",
+    "cardWallet",
+    "cardWalletOverride"
+)
+
+// Gives the page to open after an account is chosen. Anything that is not an account page becomes
+// the empty string, which makes the account list open the account itself.
+private fun accountPageOrDefault(page: String?): String =
+    if (page != null && page in accountPageRoutes) page else ""
 
 @ExperimentalMaterialApi
 @Composable
@@ -55,6 +83,20 @@
             NavigationHostAccountListing(viewModel, config)
         }
 
+        composable(
+            route = accountListingForPageRoute,
+            arguments = listOf(
+                navArgument(accountPageArgument) { type = NavType.StringType }
+            )
+        ) { backStackEntry ->
+            // Same list as above, but choosing an account opens the page named in the route.
+            NavigationHostAccountListing(
+                viewModel,
+                config,
+                accountPageOrDefault(backStackEntry.arguments?.getString(accountPageArgument))
+            )
+        }
+
         composable("addAccount") {
             // The builder returns a function of the back stack entry, which is called immediately
             // with the entry this composable block receives.
@@ -182,9 +224,10 @@
     config: V3Config,
     onSelectAccountDestination: String = ""
 ) {
-    // Example: with onSelectAccountDestination "holds", tapping an account calls
-    // viewModel.selectAccount(account, "holds"); the banner image is null when there is no library
-    // configuration.
+    // Example: the route "accountListing/holds" gives onSelectAccountDestination "holds", and
+    // tapping an account then calls viewModel.selectAccount(account, "holds"). With an empty
+    // destination the tap goes through NavigationHostSelectAccount instead. The banner image is
+    // null when there is no library configuration.
     AccountListingScreen(
         viewModel.allAccounts,
         config.pickupLocations,
